On the privacy and data screen, saving the Partners toggle also stores the Google advert id choice when that is one of the known partners, but the separate Google advert id toggle keeps showing its old value. Users then see a setting that contradicts what was just saved. The Google advert id toggle should match the stored choice as soon as a Partners save succeeds.

The mismatch comes from two pieces of code that cover different ground. For each partner key, `applyPartnerConsents` has a `GoogleAdvertId` branch that calls `accountRepository.setGoogleAdvertIdAccepted(accepted)`, so the Google advert id is written with the Partners value. After the save, however, `onPrivacyAndDataSaved` refreshes the list through `updateAcceptedValue` with `event.consentId` only. For a Partners event that touches the Partners item and leaves the item with id "GoogleAdvertId" as it was. The screen probably corrects itself the next time it is opened, because the list should then be rebuilt from stored values, but until then it is wrong.

Take a list with Partners true and GoogleAdvertId true, where the known partners include `OnboardingPermissions.GoogleAdvertId`, and switch Partners off. The repository is told false for the Google advert id, yet the present code emits Partners false and GoogleAdvertId true. With the new step, both items are false in that state. Switching Partners on while both items are false gives true for both, where today the second item stays false.

I prefer to update the existing list rather than reload the screen from the repository. The accepted value is already known at this point, and a reload would depend on how quickly the stored values become readable, which I would have to check first. I also don't want to set the second toggle together with the first optimistic change. Doing that would mean a failed save has to restore a value that is not simply the opposite of `event.accepted`, since the two toggles can differ beforehand. Placing the step after `saved = true` avoids this: if a repository write throws, the step is never reached and the Google advert id item keeps the value it had. One gap remains, because a failure partway through the partner writes can leave the Google advert id already stored while its toggle shows the old value. That exists today, and closing it would need a rollback in storage, so I leave it alone.

The step must follow what was really written. If the known partners have no `GoogleAdvertId` key, its branch in `applyPartnerConsents` never runs, so the helper returns the items unchanged. If the key exists but the list has no such item, `updateAcceptedValue` matches nothing and the list keeps its values. Saves for any other consent id skip the step entirely. The constructor is untouched, so the Koin definitions that build this view model keep working.

Tests should pin down four cases: Partners switched off with the Google partner known, where both items end up false; the same event without that partner, where the Google item keeps its value; an Analytics save, which leaves the Google item alone; and a repository failure during a Partners save, which must not move the Google item. It is worth starting the first case with the two toggles at different values as well, so that a mere inversion cannot pass.

@@ -259,6 +259,15 @@
                 newAcceptedValue = event.accepted
             )
 
+            // A Partners save can store the Google advert id as well, so its toggle follows.
+            if (event.consentId == "Partners") {
+                privacyAndDataConsents = updateGoogleAdvertIdAfterPartnersSave(
+                    items = privacyAndDataConsents,
+                    partners = partnerConsents,
+                    accepted = event.accepted
+                )
+            }
+
             emitter.state(
                 currentState.copy(
                     consents = privacyAndDataConsents,
@@ -454,6 +463,7 @@
                         kochavaGuid = accountRepository.kochavaGuid
                     )
                 }
+                // updateGoogleAdvertIdAfterPartnersSave shows this write on the toggle list.
                 OnboardingPermissions.GoogleAdvertId -> accountRepository.setGoogleAdvertIdAccepted(accepted)
                 OnboardingPermissions.Notification -> Unit
                 OnboardingPermissions.GeneralConsent -> Unit
@@ -464,6 +474,27 @@
                 OnboardingPermissions.Unknown -> Unit
             }
         }
+    }
+
+    /**
+     * Gives the GoogleAdvertId toggle the value just saved for Partners, because
+     * applyPartnerConsents stores the Google advert id with that value; if GoogleAdvertId is not a
+     * known partner, nothing was stored for it and the items are returned unchanged.
+     */
+    private fun updateGoogleAdvertIdAfterPartnersSave(
+        items: List<PrivacyAndDataItem>,
+        partners: Map<OnboardingPermissions, Boolean>,
+        accepted: Boolean
+    ): List<PrivacyAndDataItem> {
+        if (OnboardingPermissions.GoogleAdvertId !in partners) {
+            return items
+        }
+
+        return updateAcceptedValue(
+            items = items,
+            consentNameToUpdate = "GoogleAdvertId",
+            newAcceptedValue = accepted
+        )
     }
 
     /**
